A report query always maps every row it matches and returns them all in one list. A screen that shows only the first few entries, or moves through a long report in steps, must still build the complete list and throw most of it away. Callers should be able to ask for just a part of a report: how many leading entries to leave out and how many to return at most. Rows outside that part should not be mapped, and negative values should be rejected. Calls that ask for neither must keep getting the full list in the same order.

Today `queryReportEntries` prepares the statement, binds the parameters and then runs `while (statement.step())`, mapping every row into `results`. Nothing in the signature lets a caller say that it wants less than everything. The parameters only narrow the report by commodity, time range and location. A caller that wants ten entries therefore pays for mapping all of them, and one bad row far down the result can spoil the ten it needs, because a NULL amount throws and discards the rows read so far.

I add two trailing parameters, `offset` with default 0 and `limit` with default null. Null fits as the value for "no limit" because `locationUuid` already uses null for an optional restriction. Since both have defaults and come last, existing calls that pass the current six arguments still compile. They also get the same list: with `offset` at 0 the skipping loop does not run, and with `limit` at null the loop condition comes down to `statement.step()`, as now.

The obvious alternative is LIMIT and OFFSET in the SQL. That would be cheaper for deep pages, but this function receives finished SQL text and binds fixed positions 1 to 5. Two more bound values would need matching placeholders in every statement passed in, and binding to an index that a statement lacks fails. Appending text to `sql` would be fragile too, since the text might already end in its own LIMIT or a semicolon. Counting steps here works for any report statement. The cost is that SQLite still produces the skipped rows, although none of their columns is read.

The skipping loop needs care when the offset reaches past the end. Once `step()` has returned false, the statement must not be stepped again, because SQLite can restart a finished statement and deliver its first rows once more. I therefore return the empty `results` as soon as a step fails while skipping. That return sits inside the `try` block, so cleanup in `finally` still happens. In the reading loop, the size check stands before `statement.step()`, so no extra row is fetched once the page is full, and a `limit` of 0 reads nothing.

Take a statement that yields five rows, A to E. The present loop always returns A, B, C, D, E. With `offset` 1 and `limit` 2, the new code steps over A, maps B and C, and stops without stepping to D. With `offset` 4 and `limit` 3 it returns only E, because the next step returns false. With `offset` 7 it gets false on the sixth step and returns an empty list. If D has a NULL amount, the full call still throws, whereas the page with B and C succeeds, since D is never reached.

A negative `offset` would silently act like 0, and a negative `limit` would silently give an empty list, and both would hide a mistake in the caller. I check both with `require` before `connection.prepare(sql)`, so a rejected call does not leave an unclosed statement behind. The KDoc must also say that pages follow the order of the SQL. Each call runs the query again, so pages only fit together if the ordering leaves no ties and the data does not change in between. Whether the existing report statements order their rows that strictly still has to be checked before anything relies on paging.

Tests should pin down that a call without the new arguments returns all rows in order, and that a page from the middle holds exactly the expected entries. They should also cover an offset equal to the row count and one beyond it, both giving an empty list, along with a limit of 0. A NULL amount outside the page should not throw, while one inside it still should. Finally, negative values should raise `IllegalArgumentException` before any statement is prepared, which a fake connection can confirm.

@@ -1,7 +1,8 @@
 /*
- * Runs a prepared report statement and maps each row to a ReportEntry. Commodity, range start,
- * range end and the location (twice) are bound by position, and result columns are read by
- * position. The statement is closed in finally, also on a mapping error.
+ * Runs a prepared report statement and maps each row of the requested page to a ReportEntry.
+ * Commodity, range start, range end and the location (twice) are bound by position, and result
+ * columns are read by position. The page is cut out while stepping, not in the SQL, so any report
+ * statement can be paged. The statement is closed in finally, also on a mapping error.
  */
 package com.dortano.offline.database.cache.dao
 
@@ -15,7 +16,16 @@
 
 /**
  * Runs a report query bound to a commodity, a time range and an optional
- * location (bound to two parameters), mapping each row to a [ReportEntry].
+ * location (bound to two parameters), mapping each row of the requested page to
+ * a [ReportEntry]. Without [offset] and [limit] the page is the whole result.
+ *
+ * Entries keep the order in which [sql] returns the rows. Every call runs the
+ * query again, so pages only fit together if that order leaves no ties and the
+ * data does not change between the calls.
+ *
+ * @param offset number of leading rows to leave out.
+ * @param limit largest number of entries to return, or null for no limit.
+ * @throws IllegalArgumentException if [offset] or [limit] is negative.
  */
 internal suspend fun ItemDaoImpl.queryReportEntries(
     connection: SQLiteConnection,
@@ -24,7 +34,12 @@
     from: Instant,
     to: Instant,
     locationUuid: Uuid?,
+    offset: Int = 0,
+    limit: Int? = null,
 ): List<ReportEntry> {
+    // Checked before prepare, so that a rejected call leaves no open statement.
+    require(offset >= 0) { "offset must not be negative, but was $offset." }
+    require(limit == null || limit >= 0) { "limit must not be negative, but was $limit." }
     val statement = connection.prepare(sql)
     try {
         // Parameters that convert to null are bound as SQL NULL, so a null locationUuid leaves
@@ -39,7 +54,15 @@
         if (locationText == null) statement.bindNull(4) else statement.bindText(4, locationText)
         if (locationText == null) statement.bindNull(5) else statement.bindText(5, locationText)
         val results = mutableListOf<ReportEntry>()
-        while (statement.step()) {
+        // Rows before the page are stepped over without reading their columns. When the rows run
+        // out here, return at once: stepping a finished statement again can restart it.
+        var skipped = 0
+        while (skipped < offset) {
+            if (!statement.step()) return results
+            skipped++
+        }
+        // The size is checked first, so no row is fetched beyond a full page.
+        while ((limit == null || results.size < limit) && statement.step()) {
             // Column 0 is the money amount. A NULL column or a null result from longToMoney
             // throws, discarding the rows read so far.
             val amount = if (statement.isNull(0)) null else statement.getLong(0)
